The limited reconnect loop always gives up after two connection attempts, whatever screen is using it. Some training screens would rather keep trying a little longer before leaving the rope disconnected. Callers should be able to choose how many attempts it makes, and the current behaviour should remain the default.

Today `runnableConnectLimitTime` increments `connectCount` and then checks `connectCount < 3`. Starting from 0, runs 1 and 2 may call `superManager.connect` when the status is disconnected, and run 3 removes the callback and stops. The cap is a literal inside the runnable. The presenter has no way to change it, even though it already takes per-screen options through its constructors and through setters such as `bleGetOfflineDataAble`. The activities build the presenter with `(this, bleUi)` and configure it in an `also` block, so a public setter fits that pattern.

I will keep the cap in a field that defaults to 2 attempts and add a public setter for it. The runnable will compare with `connectCount <= limitConnectAttempts`. A default of 2 gives exactly the present sequence: runs 1 and 2 may connect and run 3 stops. I prefer a setter over a new constructor parameter, because there are already three constructor overloads and the callers configure the presenter after creating it. I will express the setting as a number of connect attempts rather than a raw threshold, because that is the quantity a caller actually thinks about. The comment above the check spells out "runs 1 and 2", so I will rewrite it to describe the general rule, keeping the default case as an example.

The setter clamps values below 1 up to 1. Without the clamp, a value of 0 with `<=` would stop on the first run and never connect. With the clamp, 0 or a negative value gives one attempt: run 1 connects and run 2 stops. A value of 5 lets runs 1 to 5 connect, and run 6 stops. `connectCount` is still shared with `runnableConnectAllTime` and reset by a connect event, by `connectBle` and by `autoConnect(true)`. None of that changes. The field is read on every run, so a new value applies from the next run of the loop.

A test should check three things. With the default, the third run stops without calling connect. With a setting of 4, runs 1 to 4 may connect and the fifth stops. Setting 0 still allows a single attempt.

@@ -85,6 +85,19 @@
     boolean isoneShoot = true;
     private int connectCount = 0;
     /**
+     * How many runs of runnableConnectLimitTime may try to connect before it gives up; 2 unless
+     * set through setLimitConnectAttempts.
+     */
+    private int limitConnectAttempts = 2;
+
+    /**
+     * Sets the attempts of the limited retry loop; values below 1 count as 1. It takes effect on
+     * the loop's next run.
+     */
+    public void setLimitConnectAttempts(int attempts) {
+        this.limitConnectAttempts = Math.max(1, attempts);
+    }
+    /**
      * Pulse ticks since bleStart; timeValueS halves it for the time shown and stored.
      */
     private int timeNum = 0;
@@ -346,10 +359,11 @@
                 return;
             }
             connectCount++;
-            // connectCount is incremented before this test. Starting from 0, runs 1 and 2 may call
-            // connect, and run 3 stops. A status 2 event or a retry (connectBle, autoConnect(true))
-            // resets the counter, and runnableConnectAllTime shares it.
-            if (connectCount < 3) {
+            // connectCount is incremented before this test. Starting from 0, runs 1 up to
+            // limitConnectAttempts may call connect, and the next run stops (with the default 2,
+            // runs 1 and 2 may connect and run 3 stops). A status 2 event or a retry (connectBle,
+            // autoConnect(true)) resets the counter, and runnableConnectAllTime shares it.
+            if (connectCount <= limitConnectAttempts) {
                 if (superManager != null) {
                     int connectStatus = superManager.connectStatus();
                     LogDebugUtil.d(TAG, "mBluetoothLeService.connectStatus = " + connectStatus);
